A decoded tender list can only be printed as a whole; calling code has no way to get at just the tenders marked as chosen. Let callers obtain those tenders directly, in response order, so that they need not pick them out of printed text.

Today the class is a one-way container: Gson fills message and results, the fields are private, and the header comment says outright that toString is the only method exposing the values. Each record carries an isChosen flag, yet a screen or command that wants only the chosen tenders would have to search the printed text for it. That is brittle, because the text is meant for reading, and free-form values in it could contain anything.

I want the selection to live next to results, since that is where both the list and the flag can be reached. A plain getter for results would be smaller, but it would hand out the decoded list itself and still leave each caller without a way to read the flag, so it would not solve the problem. A method that builds a new list answers the question directly and leaves the decoded data untouched. Calling it getChosenTenders keeps it distinct from the JSON keys, and the annotated fields do not change, so decoding works as before.

Two gaps in the data matter. The flag can be absent from a record, leaving it null, and unboxing it in a condition would then throw; comparing through Boolean.TRUE.equals counts null as not chosen. Also, results starts as null and stays so if the response has no such key. For a query, no results reasonably means no chosen tenders, so I return an empty list there, while toString keeps its documented need for a list to be present.

Take a response with three tenders whose isChosen values are true, false and missing. At present the caller can only print all three; with the new method it gets a list holding just the first. A response with only a message gives an empty list. A test should decode both of these, and also one with two chosen tenders around an unchosen one to pin the order. The header comment has to change too, because its claim about toString stops being true.

@@ -1,11 +1,12 @@
 /*
  * Has the same shape as ListQualifications: Gson decodes a message and a list of tender records,
  * mapping JSON keys through @SerializedName, including "_id" to id and "__v" to v. Every field is
- * private and has no accessor, so toString is the only method that exposes the values; it prints a
- * header line and then one line per tender.
+ * private. toString exposes the values, printing a header line and then one line per tender, and
+ * getChosenTenders hands out the tenders marked as chosen.
  */
 package com.welrorex.selnefen.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,23 @@
      */
     @SerializedName("results")
     private List<OneTender> results = null;
+
+    /**
+     * Returns a new list of the tenders marked as chosen, in response order. A tender without the
+     * flag counts as not chosen; without any results the list is empty.
+     */
+    public List<OneTender> getChosenTenders() {
+        List<OneTender> chosen = new ArrayList<>();
+        if (results == null) {
+            return chosen;
+        }
+        for (OneTender tender : results) {
+            if (Boolean.TRUE.equals(tender.isChosen)) {
+                chosen.add(tender);
+            }
+        }
+        return chosen;
+    }
 
     @Override
     public final String toString() {
